The outside-application button on the border choice menu swaps between two images every second to draw the user's eye, but it never stops. The user may already have opened that entry and come back, and it still blinks until the screen is destroyed. The blinking should end once the user taps that button, and the button should then stay on its normal border image.

Today onCreate starts a Timer whose ChangePicTask posts a CHANGE message once a second. handleMessage flips `border_outsideapplication` between `R.mipmap.exit_image04` and `R.mipmap.border1` based on `changePic`. The only place the timer is stopped is onDestroy. The blinking exists to attract attention. Once the user has tapped the outside application, it has done that job, yet it goes on for the whole life of the menu, including after the user comes back from BorderOutsideApplicationActivity.

I want the outside_application case in onClick to stop the blinking before it starts the activity. I'll put that in a small private helper so the onClick branch stays readable. The helper cancels `countTimeTimer`, sets the button to `R.mipmap.border1` and resets `changePic`. Resetting `changePic` is tidy even though nothing toggles afterwards.

Cancelling the Timer is not enough on its own. Timer.cancel does not interrupt a task that is already running, so a ChangePicTask might post one more CHANGE after the cancel, or a message might already be queued. Either one would flip the image back to exit_image04 after I set border1. I could call handler.removeMessages(CHANGE), but that still misses a message posted a moment later from the timer thread. A boolean `blinkingStopped` checked at the top of the CHANGE case covers both. It is written and read only on the main thread, because both onClick and handleMessage run there, so it needs no volatile. onDestroy still calls `countTimeTimer.cancel()`, and a second cancel on a Timer does nothing, so that path stays as it is.

Here is an example. The first tick at 0 s shows exit_image04, 1 s shows border1, and 2 s shows exit_image04. If the user taps the button at 2.5 s, the present code leaves exit_image04 on screen and keeps swapping, to border1 at 3 s, exit_image04 at 4 s, and so on. With the new lines the tap sets border1 straight away. The tick around 3 s is either never fired or is ignored in handleMessage, so the button stays on border1. If the user taps one of the other three buttons, nothing about the blinking changes, and it keeps toggling just as it does now.

Existing callers are not affected. The index screen just starts this activity. The Robolectric test builds it with setup(), which still schedules the timer in onCreate with no tap, so the blinking there runs exactly as before. A test should pin down two things. First, after performing a click on the outside_application button, the button shows border1 and further CHANGE messages leave it there. Second, clicking one of the other buttons leaves the toggling running.

@@ -44,6 +44,11 @@
 	 */
 	private boolean changePic = true;
 	/**
+	 * Set once the user has opened the outside application; from then on CHANGE ticks that were
+	 * already on their way are ignored. Only touched on the main thread.
+	 */
+	private boolean blinkingStopped = false;
+	/**
 	 * This field is set while the activity is built on the main thread, so handleMessage runs on
 	 * the UI thread, where image resources may be changed.
 	 */
@@ -53,6 +58,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CHANGE:
+				if (blinkingStopped) {
+					break;
+				}
 				if (changePic) {
 					Log.e("haha", "1");
 					border_outsideapplication
@@ -112,6 +120,8 @@
 			startActivity(in);
 			break;
 		case R.id.outside_application:
+			// the user has found this entry, so the attention blinking is no longer needed
+			stopBlinking();
 			in = new Intent(BorderChoiceActivity.this,
 					BorderOutsideApplicationActivity.class);
 			startActivity(in);
@@ -119,6 +129,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stops the blinking of the outside-application button and leaves it on the border1 image.
+	 * Calling it again is harmless, since Timer.cancel ignores repeated calls.
+	 */
+	private void stopBlinking() {
+		blinkingStopped = true;
+		countTimeTimer.cancel();
+		border_outsideapplication.setImageResource(R.mipmap.border1);
+		changePic = true;
 	}
 
 	@Override
